The top banner row of the template feed calls `bind` every time the adapter binds it. Today every call hands the list to the banner view again, even when it holds exactly the banners already on screen. This happens when the row scrolls back into view or is rebound by an unrelated feed update. Each push rebuilds the carousel for nothing and can jump it back to its first page.

Rebinding the row with the same banners in the same order should leave the banner view alone. Any real change to the list must still reach the view.

The holder does almost all of its work in the constructor. It finds `bannerView`, makes the row full-span in the staggered grid and installs one `BannerItemTapCallback`. After that, `bind` only forwards to `bindBanners`, and `bindBanners` calls `bannerView.setBannerList(bannerList)` every time, without condition. The comment there says as much: each call replaces the banner list shown by the view.

In a feed this is the hot path. The template feed adapter reaches this code through `holder is BannerViewHolder` and then binds it on every `onBindViewHolder` for the banner position. A staggered grid rebinds that position whenever the row leaves and re-enters the viewport, and on any change notification that touches it. The banners themselves change rarely, probably only when a fresh server response arrives.

Replacing the list in a carousel view is rarely cheap. It usually tears down and recreates pages, re-requests images and restarts auto-scroll, so the banner snaps back to page one. I have not checked how much `setBannerList` does inside, but pushing an identical list can never be cheaper than doing nothing.

The fix is to remember what was last pushed and skip the call when the incoming list matches it. The obvious shortcut is to keep the reference and compare `bannerList == lastList`, but that is wrong for a common pattern. The caller may keep one `ArrayList`, clear it and refill it in place, then rebind. A reference check would then report "unchanged" and the new banners would never appear. So I keep my own snapshot, `boundBanners`, as a fresh `ArrayList` copied after each real push. The copy is only made when something changed, so the fast path allocates nothing.

For the comparison itself I check the size first, then each element by identity (`!=`), not by `equals`. I do not know how `BannerInfoBean` defines equality, and I do not want the skip to depend on it. Identity is always correct in one direction: if every slot holds the very same bean object in the same order, the view already shows those beans. If the feed rebuilds its beans from a new response, even equal ones, the list is pushed again. That matches the behaviour today, plus the cost of the comparison and the copy. The loop runs over a handful of banners, so its cost is negligible next to a `setBannerList`.

Two examples. First, list A holding [b1, b2] is bound, then bound again unchanged. Today `setBannerList` runs twice. Afterwards the second call sees a snapshot of size 2 whose slots hold b1 and b2 by identity, and returns early, so the view keeps its current page. Second, the caller clears A, adds b3 and binds again. The snapshot still holds [b1, b2], the sizes 2 and 1 differ, so the list is pushed and the snapshot becomes [b3]. The very first bind always pushes, because `boundBanners` starts out null. An empty first list is therefore still handed to the view once.

Some edge cases. Null elements compare fine by identity. If `setBannerList` throws, the snapshot is not updated, so the next bind tries again. There is one behaviour a caller could notice: an identical rebind no longer resets the carousel, which is the point of the change. A bean mutated in place, for example a changed image URL on the same object, would now be skipped. That seems unlikely for beans that probably come straight from a server response, and I will say so in the comment on the comparison. The holder and its `bannerView` live together and are recycled together, so the snapshot never outlives the view it describes. The tap callback is installed once in the constructor and is unaffected.

Besides `bindBanners`, a few other things need attention. There is a new private field for the snapshot and a private helper for the comparison. The class header comment and the comment in `bindBanners` both claim that every bind pushes a new list, so both must be corrected. The `bind` doc should note that it shares the skip. `getOnItemClick`, the constructor signature and both public bind methods keep their names and parameters, so the callback and the adapter compile and behave as before.

A test should pin down four things. Binding the same list instance twice calls `setBannerList` once. Refilling the same instance with different beans calls it again. A new list holding the same bean objects is skipped. A new list of the same size with one different bean is pushed.

@@ -2,7 +2,8 @@
  * Holds the full-width banner row of a staggered grid. The constructor finds the BannerView,
  * stretches the row across all columns and installs one BannerItemTapCallback that points back at
  * this holder, so banner taps reach onItemClick with the row's position. bind and bindBanners then
- * only push a new banner list into that same BannerView.
+ * only push a new banner list into that same BannerView, and skip the push when the row is rebound
+ * with the banners it already shows.
  */
 package app.banner.ui.promo;
 
@@ -27,6 +28,8 @@
 public final class BannerViewHolder extends BaseAdapter.ViewHolder {
     public final BannerView bannerView;
     public final Function1<Integer, Unit> onItemClick;
+    /** Copy of the banners last pushed into bannerView; null until the first bind. */
+    private ArrayList<BannerInfoBean> boundBanners;
 
     public BannerViewHolder(View view, Function1<? super Integer, Unit> onItemClick2) {
         super(view);
@@ -63,11 +66,35 @@
 
     public final void bindBanners(ArrayList<BannerInfoBean> bannerList) {
         Intrinsics.checkNotNullParameter(bannerList, "bannerList");
-        // Each call replaces the banner list shown by the view.
+        // Rebinding the same banners in the same order (the row scrolling back into view, a change
+        // notification elsewhere in the feed) leaves the view untouched so it is not rebuilt.
+        if (isAlreadyBound(bannerList)) {
+            return;
+        }
         bannerView.setBannerList(bannerList);
+        // Copied, because the caller may refill the same ArrayList in place before the next bind.
+        boundBanners = new ArrayList<>(bannerList);
     }
 
-    /** The template feed adapter's name for {@link #bindBanners}. */
+    private boolean isAlreadyBound(ArrayList<BannerInfoBean> bannerList) {
+        ArrayList<BannerInfoBean> previous = boundBanners;
+        if (previous == null || previous.size() != bannerList.size()) {
+            return false;
+        }
+        for (int i = 0, n = bannerList.size(); i < n; i++) {
+            // Identity, not equals: a replaced bean, even an equal one, is pushed again. A bean
+            // mutated in place is not detected.
+            if (previous.get(i) != bannerList.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The template feed adapter's name for {@link #bindBanners}; an unchanged list is not pushed
+     * into the view again.
+     */
     public final void bind(ArrayList<BannerInfoBean> bannerList) {
         bindBanners(bannerList);
     }
